The router tests follow a presentation through one play, a surface change, a stop and a destroy, and they cover a display move and a play asked for before any display exists. Several paths they never reach: a stop before the surface exists, playing again after a stop, a stream that is already playing when the route moves to a new display, a stop asked for before any display appears, and a destroy before any display appears. The waiting text is also checked only once. These paths should be pinned down so a regression in VideoRouter's state handling shows up.

The test class drives VideoRouter against a Robolectric display that takes presentations. Its static helpers make the stream URI playable, plug in a presentation display, find the frame the presentation lays out, and fake the compositor by running the surface callbacks of the video view. MainActivityTest relies on registerStream, plugPresentationDisplay, createSurface, frameOf and URI, so these have to keep their names and behaviour. I only add to the class.

The tests cover one happy path. presentationPlaysTheStreamUntilStopped starts, swaps the surface, stops and destroys. The display-move test only checks that a new Dialog shows, with no video playing. playAskedForBeforeAnyDisplayStartsWhenOneAppears shows that a start asked for early is kept. Several state changes of the router are never exercised. The paths that are missing are: a stop that comes between startVideoPlay and surface creation, a second start after a stop, a display move while a stream plays, a stop that cancels a pending play before a display exists, and a destroy that comes before a display appears.

The existing lines already let me read the router's observable state. Right after startVideoPlay, createSurface reads getChildAt(1) of the frame, so the frame holds two children once playback is set up. After stopVideoPlay the first test asserts one child. The comment in createSurface states the same thing. Players are recorded by the global create listener. createSurface returns the newest entry, described as the player made while the callbacks ran. From that, players are probably built only in the surface callbacks, not in startVideoPlay itself. Each new case leans on these three observations: the child count, the sPlayers list and the state of each ShadowMediaPlayer.

The waiting text is checked once, with an inline findViewsWithText over the decor view. I want the same check after a stop and on a presentation that never played. Repeating the three lines in each test would be clumsy, so I move them into a small public static helper that returns the count. It sits beside frameOf, where MainActivityTest could use it as well. The first test then calls the helper instead of the inline block. It asserts the same count of 1, so no check is loosened. One subtlety is that ViewGroup.findViewsWithText skips children that are not visible. For that reason I only ask for the text at points where the waiting view should be shown: at first show, after a stop, and on a presentation that never played. I never ask for it during playback, where it may be hidden or covered.

I sharpen the first test after stopVideoPlay. Besides the single child and the ended player, the remaining child should show the waiting text again, so the count is 1. The single remaining child is probably the text view that was there from the start. The assertion states this directly instead of leaving it implied by the child count.

The stop-before-surface case plugs a display, inits, starts and checks that the frame has 2 children. It then stops and idles the looper. After that the frame is back to 1 child, the waiting text shows, and sPlayers is empty. Today nothing guards this path. If the router ever built a player eagerly, or left the video view behind because no surface had come, this test would catch it. The empty list follows from the surface callbacks never running. That is the reason createSurface exists, since Robolectric's SurfaceView never creates a surface.

The restart case starts, creates a surface and stops, which ends the first player. The existing test already establishes that state as END. The case then starts again. The frame must again hold 2 children. A second createSurface must return a different ShadowMediaPlayer, in STARTED state, with the URI as its data source. As an example, under the present tests the sequence start, stop, start is never run, so a router that kept a stale "stopped" flag would pass everything. With the new case, the check for 2 children would fail on the missing video view, or the STARTED check would fail on a player that never started.

The display-move case with playback uses the same sequence as the existing move test: plug a second display, then remove the first by its id, then idle. Removing only after the second display exists gives the route somewhere to move, as the comment there explains. The difference is that a stream is already STARTED before the move. Afterwards the new Dialog must be a different object and showing. The old one should no longer show. createSurface on the new Dialog must yield a STARTED player for the URI. This pins down that the play request survives a route change, the same way it survives the absence of a display. The early-play test already shows the router keeps such a request. I infer that a route change probably goes through the same path, and this test checks exactly that.

Two cases deal with the time before any display exists. In one, init, start and stop happen with no display, then a display is plugged. The presentation that appears must show, hold a single child and show the waiting text, and no player may exist. This is the counterpart of the early-play test: a stop must cancel the kept request rather than be ignored. In the other, init, start and destroy happen with no display, then a display is plugged. No Dialog may appear at all, which assertNull on the latest dialog checks, and sPlayers stays empty. The router probably unregisters its route callback on destroy. If it did not, plugging the display would show a presentation for a dead router.

I considered asserting the old player's state after the display move. What happens to it depends on whether the router releases the player on dismiss or only when a new surface arrives. The surface-destroyed callbacks are never run by the helpers, so that state is not well defined under Robolectric. I leave it out rather than pin down an accident of the shadow. For the same reason I add no surface-destroyed helper. The existing tests treat a new surface as the event that releases the old player, and I stay with that.

The placement follows the order of the cases. The stop and restart cases follow the first test, since they are variants of its lifecycle. The playing display move follows the existing move test. The two no-display cases go at the end, after the early-play test they mirror. The class comment gets a sentence on the new helper and the new cases, so it stays an accurate summary.

Nothing in the helpers that MainActivityTest uses changes. registerStream still clears sPlayers and registers the URI. createSurface still reads child 1 and returns the newest player. The new helper is additive. Each test starts from setUp, which calls registerStream, so sPlayers is empty at the start of every case. That is what makes the isEmpty assertions meaningful.

No imports are needed. The new code uses assertNotSame, assertNull, assertTrue, assertFalse, ShadowDisplayManager, Looper and DataSource, and all of them are already imported and used in the class.

@@ -4,7 +4,10 @@
  * plugPresentationDisplay adds a display. createSurface runs the surface callbacks itself, because
  * Robolectric's SurfaceView never creates a surface. The tests follow a presentation from its
  * waiting text through playback, a new surface, stop and destroy. They also cover a second init
- * with a display change, and a play asked for before any display exists.
+ * with a display change, and a play asked for before any display exists. waitingTextCount finds
+ * the waiting text of a presentation. Further cases stop before a surface exists, play again
+ * after a stop, keep a stream playing across a display change, and stop or destroy before any
+ * display appears.
  */
 package com.fentarel.videorouter;
 
@@ -95,6 +98,15 @@
 	}
 
 	/**
+	 * Counts the visible views of the presentation that show the waiting text.
+	 */
+	public static int waitingTextCount(Dialog presentation) {
+		ArrayList<View> found = new ArrayList<>();
+		presentation.getWindow().getDecorView().findViewsWithText(found, "WAITING FOR VIDEO", View.FIND_VIEWS_WITH_TEXT);
+		return found.size();
+	}
+
+	/**
 	 * Does the compositor's part: the surface of the video view exists, and its callbacks hear
 	 * of it. Returns the player that then plays.
 	 */
@@ -124,9 +136,7 @@
 		mRouter.initVideoRouter();
 		Dialog presentation = ShadowDialog.getLatestDialog();
 		assertTrue(presentation.isShowing());
-		ArrayList<View> found = new ArrayList<>();
-		presentation.getWindow().getDecorView().findViewsWithText(found, "WAITING FOR VIDEO", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, found.size());
+		assertEquals(1, waitingTextCount(presentation));
 
 		mRouter.startVideoPlay(URI);
 		ShadowMediaPlayer player = createSurface(presentation);
@@ -142,9 +152,49 @@
 		mRouter.stopVideoPlay();
 		assertEquals(1, frameOf(presentation).getChildCount());
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		// The child left over is the waiting text, shown again.
+		assertEquals(1, waitingTextCount(presentation));
 
 		mRouter.destroyVideoRouter();
 		assertFalse(presentation.isShowing());
+	}
+
+	@Test
+	public void stopBeforeTheSurfaceExistsCreatesNoPlayer() {
+		plugPresentationDisplay();
+		mRouter.initVideoRouter();
+		Dialog presentation = ShadowDialog.getLatestDialog();
+
+		mRouter.startVideoPlay(URI);
+		// The video view is in place, but the compositor has not made its surface yet.
+		assertEquals(2, frameOf(presentation).getChildCount());
+		mRouter.stopVideoPlay();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, frameOf(presentation).getChildCount());
+		assertEquals(1, waitingTextCount(presentation));
+		// Players are built in the surface callbacks, which never ran.
+		assertTrue(sPlayers.isEmpty());
+	}
+
+	@Test
+	public void playCanStartAgainAfterAStop() {
+		plugPresentationDisplay();
+		mRouter.initVideoRouter();
+		Dialog presentation = ShadowDialog.getLatestDialog();
+
+		mRouter.startVideoPlay(URI);
+		ShadowMediaPlayer first = createSurface(presentation);
+		mRouter.stopVideoPlay();
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+		// A second start after a stop sets the video view up anew and plays the stream again.
+		mRouter.startVideoPlay(URI);
+		assertEquals(2, frameOf(presentation).getChildCount());
+		ShadowMediaPlayer second = createSurface(presentation);
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+		assertEquals(DataSource.toDataSource(URI), second.getDataSource());
 	}
 
 	@Test
@@ -168,6 +218,29 @@
 	}
 
 	@Test
+	public void aStreamPlayingWhenTheDisplayChangesPlaysOnTheNewPresentation() {
+		plugPresentationDisplay();
+		mRouter.initVideoRouter();
+		Dialog presentation = ShadowDialog.getLatestDialog();
+		mRouter.startVideoPlay(URI);
+		assertEquals(ShadowMediaPlayer.State.STARTED, createSurface(presentation).getState());
+
+		// As in the test above, the second display exists before the first one goes.
+		plugPresentationDisplay();
+		ShadowDisplayManager.removeDisplay(((VideoPresentation) presentation).getDisplay().getDisplayId());
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog moved = ShadowDialog.getLatestDialog();
+		assertNotSame(presentation, moved);
+		assertFalse(presentation.isShowing());
+		assertTrue(moved.isShowing());
+
+		// The play that was running is carried over to the presentation of the new display.
+		ShadowMediaPlayer player = createSurface(moved);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(DataSource.toDataSource(URI), player.getDataSource());
+	}
+
+	@Test
 	public void playAskedForBeforeAnyDisplayStartsWhenOneAppears() {
 		mRouter.initVideoRouter();
 		mRouter.startVideoPlay(URI);
@@ -181,4 +254,31 @@
 		// display.
 		assertEquals(ShadowMediaPlayer.State.STARTED, createSurface(presentation).getState());
 	}
+
+	@Test
+	public void stopBeforeAnyDisplayLeavesTheNewPresentationWaiting() {
+		mRouter.initVideoRouter();
+		mRouter.startVideoPlay(URI);
+		// The stop cancels the play that was kept for a display to come.
+		mRouter.stopVideoPlay();
+
+		plugPresentationDisplay();
+		Dialog presentation = ShadowDialog.getLatestDialog();
+		assertTrue(presentation.isShowing());
+		assertEquals(1, frameOf(presentation).getChildCount());
+		assertEquals(1, waitingTextCount(presentation));
+		assertTrue(sPlayers.isEmpty());
+	}
+
+	@Test
+	public void noPresentationAppearsForADisplayPluggedAfterDestroy() {
+		mRouter.initVideoRouter();
+		mRouter.startVideoPlay(URI);
+		mRouter.destroyVideoRouter();
+
+		// A destroyed router no longer follows the route, so the new display gets no presentation.
+		plugPresentationDisplay();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(sPlayers.isEmpty());
+	}
 }
